The M79 launcher's ammunition list repeats the same `Common` lookup sixteen times, once per grenade kind. The real content, the grenade keys, is buried in that repetition. This makes it easy to mistype a line or lose the order when the list is compared with, or copied into, the Milkor launcher. The list should read as a plain set of grenade keys. The allowed items, their order and their array type must stay exactly as they are now.

Today `ALLOWED_TYPES` is built from an array initializer of type `GunProjectileItem[]`. It holds sixteen `Common.getBulletProjectileItemByType(...)` calls that differ only in their string key. The lookups run once, at class initialization, and the result goes to the `GunItem` constructor. The comment above the field says this, and it also points out that the runtime type is `GunProjectileItem[]`, so storing any other item throws `ArrayStoreException`. The header asks that any change to the grenade list be copied into the Milkor launcher as well. With the list spelled as sixteen full call expressions, anyone maintaining the pair has to diff noisy lines to check that the keys match.

I plan to split the data from the lookup. A private `GRENADE_TYPES` string array will hold the sixteen keys in their current order. A small private static helper, `resolveGrenades`, will allocate a `GunProjectileItem[]` of the same length and fill each slot from `Common.getBulletProjectileItemByType` in a loop. `ALLOWED_TYPES` then becomes `resolveGrenades(GRENADE_TYPES)`.

I could have used a stream mapped to `GunProjectileItem[]::new`, but the file has no streams elsewhere, and a plain indexed loop reads just as clearly. I am also keeping `new GunProjectileItem[...]` as the backing array rather than `class_1792[]`, so that the `ArrayStoreException` behaviour described in the comment still holds. The helper's return values compile because the existing initializer already stores those lookups into a `GunProjectileItem[]`.

Java static initialization order matters here. `GRENADE_TYPES` is read by its simple name in the initializer of `ALLOWED_TYPES`, so it has to be declared before `ALLOWED_TYPES`. Otherwise the compiler would reject that read as an illegal forward reference. Calling a static method that is declared later in the class is fine. Resolution still happens exactly once, when `M79Item` is initialized, which is the same point as today. The registration through `registerItem("m79", M79Item::new)` and the `instanceof M79Item` check elsewhere are unaffected. The constructor signature and the values passed to `super` are unchanged. I am updating the comment above the field so it describes the keys array and the helper instead of an inline initializer.

For example, today slot 0 is whatever `Common` returns for "grenade_anti_tank" and slot 15 is the result for "grenade_thermite", in an array of length sixteen. With the new code, `GRENADE_TYPES[0]` is "grenade_anti_tank" and `GRENADE_TYPES[15]` is "grenade_thermite". The helper maps index to index, so `ALLOWED_TYPES[0]` and `ALLOWED_TYPES[15]` resolve the same items, and the length is still sixteen. A test should check that the resolved array has length sixteen, keeps that order, has runtime component type `GunProjectileItem`, and still rejects a plain item with `ArrayStoreException`.

@@ -30,28 +30,33 @@
     private static final int MAX_RANGE = 1;
     private static final int MAX_USE_TIME = 20 * 60 * 60;
     /**
-     * The sixteen keys are resolved through Common once, at class initialization. Because the
-     * runtime type is GunProjectileItem[], storing any other item into the array throws
-     * ArrayStoreException.
+     * The sixteen grenade keys, in the order they are offered. Declared before ALLOWED_TYPES so
+     * it is set when that field is initialized.
      */
-    private static final class_1792[] ALLOWED_TYPES = new GunProjectileItem[]{
-            Common.getBulletProjectileItemByType("grenade_anti_tank"),
-            Common.getBulletProjectileItemByType("grenade_depth_cold_steel"),
-            Common.getBulletProjectileItemByType("grenade_depth"),
-            Common.getBulletProjectileItemByType("grenade_dual_purpose"),
-            Common.getBulletProjectileItemByType("grenade_gas_poison"),
-            Common.getBulletProjectileItemByType("grenade_gas_radiation"),
-            Common.getBulletProjectileItemByType("grenade_gas"),
-            Common.getBulletProjectileItemByType("grenade_high_explosive"),
-            Common.getBulletProjectileItemByType("grenade_multi_projectile_buckshot"),
-            Common.getBulletProjectileItemByType("grenade_multi_projectile_slug"),
-            Common.getBulletProjectileItemByType("grenade_multi_projectile_sting"),
-            Common.getBulletProjectileItemByType("grenade_multi_projectile"),
-            Common.getBulletProjectileItemByType("grenade_practice"),
-            Common.getBulletProjectileItemByType("grenade_smoke"),
-            Common.getBulletProjectileItemByType("grenade_teargas"),
-            Common.getBulletProjectileItemByType("grenade_thermite")
+    private static final String[] GRENADE_TYPES = {
+            "grenade_anti_tank",
+            "grenade_depth_cold_steel",
+            "grenade_depth",
+            "grenade_dual_purpose",
+            "grenade_gas_poison",
+            "grenade_gas_radiation",
+            "grenade_gas",
+            "grenade_high_explosive",
+            "grenade_multi_projectile_buckshot",
+            "grenade_multi_projectile_slug",
+            "grenade_multi_projectile_sting",
+            "grenade_multi_projectile",
+            "grenade_practice",
+            "grenade_smoke",
+            "grenade_teargas",
+            "grenade_thermite"
     };
+    /**
+     * The keys in GRENADE_TYPES are resolved through Common once, at class initialization.
+     * Because the runtime type is GunProjectileItem[], storing any other item into the array
+     * throws ArrayStoreException.
+     */
+    private static final class_1792[] ALLOWED_TYPES = resolveGrenades(GRENADE_TYPES);
 
     public M79Item(class_1792.class_1793 settings) {
         super(settings, COOLDOWN, RELOAD_COOLDOWN, MAGAZINE_SIZE,
@@ -61,4 +66,13 @@
         SHOOT_SOUND = IgniteSounds.M16_SHOT;
         IMPACT_SOUND = IgniteSounds.BULLET_IMPACT;
     }
+
+    // Looks up each key through Common, keeping the key order
+    private static GunProjectileItem[] resolveGrenades(String[] types) {
+        GunProjectileItem[] items = new GunProjectileItem[types.length];
+        for (int i = 0; i < types.length; i++) {
+            items[i] = Common.getBulletProjectileItemByType(types[i]);
+        }
+        return items;
+    }
 }
